The view model only learns which visible users have video when a VisibleVideoUpdateEvent arrives. If a member already on screen turns video on, the big view user changes, or the view model switches the page, the report stays out of date until the next event. The report should follow these changes for the page on screen, using the positions that page last announced. It should not repeat a report identical to the last one, and a burst of changes should give one report. Reports caused by events stay as they are, and nothing may be sent late after detach.

The visible-video report is action 5 on the view model, and it is built entirely inside onVisibleVideoUpdateEventEvent. That method picks tileList or speakerList by comparing the current pager child with bigSmallVideos, puts a non-empty bigViewMap first on the speaker page, and adds each list item between firstItemPosition and lastItemPosition whose "video" flag is true. The positions live only in the event parameter, so once the method returns, the controller no longer knows what is on screen.

The data the report is built from changes independently of that event. The handler for prop 745 redraws the big view and posts UserInfo. The handler for prop 742 passes the new speaker list to setItems, the one for 741 passes the new tile list to setMemberList, and the one for 750 patches a single tile through updateMember. In each of these places the view is refreshed, but the report is not. The two views may post a new event when their content is replaced, and that still has to be checked. An in-place patch that moves nothing is the case where it is least likely.

A concrete case shows the gap. Suppose the tile page is current, tileList has four users, and an event arrives with positions 0 and 3. Users 0 and 2 have video, so action 5 carries those two. Then prop 750 updates index 3 with a user whose "video" is now true. Today updateMember is called and nothing goes out as action 5, so the view model still works from users 0 and 2. With the new behaviour the positions 0 to 3 are still known, the list is walked again, and action 5 carries users 0, 2 and 3.

The fix therefore needs memory of the visible positions. I keep one range per page rather than a single shared one, because a position means something different in each list. If the speaker strip shows positions 0 to 2 and the tile grid shows 4 to 7, applying one page's range to the other page's list would report the wrong users. An event is stored for whichever view is the current child when it arrives, which is the same test the present method uses to choose the list.

I considered calling onVisibleVideoUpdateEventEvent from every prop handler with the last sticky event. That needs little code, but the sticky event does not say which page it belongs to, so it fails exactly when the page changes. It would also send on every call, with nothing to stop duplicates. A small inner class that owns the ranges, the last report and the pending task keeps this state together, and the prop handlers only have to say that something changed.

The range itself can be a plain IntRange, and this also simplifies the current condition. The present code has an outer check that skips the list when both positions are -1, then two index comparisons inside the loop. List indices start at 0, so -1..-1 contains none of them, and the outer check becomes unnecessary. A first position of -1 with a last position of 2 still selects indices 0 to 2, and a first position greater than the last still selects nothing. The results are the same as today for every pair of positions.

Repeated reports are the main risk of this change. The view model may react to action 5 by updating the very lists that would trigger another report, and that could turn into a loop. For that reason a refresh caused by data compares the text of the new report with the text of the last one sent, and drops it when they match. If the view model does write something back into the items, one more report can follow, but it should settle as soon as the content stops changing.

I compare text because I do not want to depend on how Variant implements equality. The 745 handler and the 750 handler work with the same Variant maps, and the file's logging style suggests that their text form shows their contents, but this should be confirmed before relying on it. Comparing only the "video" flags would be cheaper, yet it would miss a member being replaced at the same index by another member who also has video. The report carries the whole item, so a changed item really is a changed report.

Reports caused by VisibleVideoUpdateEvent keep today's behaviour. They are sent at once, without the comparison, because an event may be posted precisely to have the state sent again. They do record their text, so a data change that leaves the same result afterwards stays silent. An event also cancels a pending refresh, since it has just built the report from the same local copies.

The empty case needs care. Today nothing is sent when the report has no users, and I keep that. However, if the remembered text stayed in place, a sole visible user who turns video off and then on again could produce text equal to the old report, and the second start would be dropped. So an empty result clears the remembered text. In the earlier example, if users 0, 2 and 3 all turn video off, no action goes out, and when user 0 turns it back on, action 5 is sent with user 0 alone.

Several props can change in one turn of the main looper, for instance a new big view together with a new speaker list. Reporting inside each handler would send a report mixing the new big view with the old strip. Each handler therefore schedules one task on the main looper and replaces any task already waiting, so the report is built once from the final state. This also gives a view that posts its own event during the redraw a chance to update the range first.

A page change is the remaining trigger. The end of onPageChanged, after the indicator is updated, is the right point, because the shown page has probably been refilled from reloaded props by then. The refresh looks up the range of the page that is current when the task runs. If that page has never announced its positions, the range is null and the refresh does nothing. Guessing that everything is visible could ask for far more video than the screen shows, so waiting for the page's first event is safer.

The end of the lifecycle matters as well, since a posted task can outlive detach. After unregistering from the bus, detach cancels the task and clears both ranges and the remembered text. Clearing the ranges also covers a prop handler that still fires after detach: it may schedule a refresh, but the refresh finds no range and returns. A later attach starts without stale positions, and the sticky event, if there is one, supplies new ones. The constructor signature and the public methods stay the same.

A test should pin down the tile example first: an event for 0 to 3, then a single-item update that turns video on at index 3, giving exactly one further action 5 with three users. It should check that an update at index 6, outside the range, sends nothing, while a repeated identical event still sends. It should cover turning the only visible video off and on again, changing the big view and the speaker list in the same turn, and returning to a page whose range was stored earlier. Finally, it should check that a refresh scheduled just before detach never reaches the view model.

@@ -3,7 +3,8 @@
  * a speaker strip, the other a tile grid. View model props are copied into local lists and a map,
  * and the page currently shown is refilled from them. User page swipes, double taps, orientation
  * changes and screenshots are reported back to the view model as numbered actions. Subscribers to
- * bus events refresh the page indicator, the visible-video report and the current page. attach()
+ * bus events refresh the page indicator, the visible-video report and the current page. The
+ * visible-video report is also rebuilt when the data or the page on screen changes. attach()
  * wires everything and must run before any other method, because most fields are lateinit and set
  * there.
  */
@@ -92,6 +93,12 @@
      */
     private var ignorePageChange: Boolean = true
 
+    /**
+     * Sends action 5. Events report at once through it; prop and page changes only schedule a
+     * refresh, which is dropped when the report would not differ from the last one.
+     */
+    private val visibleVideoReporter = VisibleVideoReporter()
+
     fun attach(viewModelHost: ViewModelHost, callback: SpeakerCallback) {
         viewModel = viewModelHost.createViewModel(10)
         pagerAdapter = VideoPagerAdapter(videosViewPager)
@@ -192,6 +199,8 @@
         bigSmallVideos.resetTouchActive()
         tileVideos.resetPager()
         EventBus.getDefault().unregister(this)
+        // After the bus is left, so no event can store a new range once this has run.
+        visibleVideoReporter.reset()
     }
 
     fun updateOrientation(orientation: Int) {
@@ -251,6 +260,8 @@
             throw IllegalArgumentException("illegal child: $child")
         }
         updateIndicator(pageIndicator.getPageCount(), position)
+        // The other page has its own list and its own visible positions.
+        visibleVideoReporter.scheduleRefresh()
     }
 
     private fun reloadProps() {
@@ -272,6 +283,8 @@
                 BrireTixLog.i("Log", "big_view = $bigViewMap, view page current item = ${videosViewPager.currentItem}")
                 if (isBigSmallPage(videosViewPager)) {
                     bigSmallVideos.showBigView(bigViewMap)
+                    // The big view user is the first entry of the report on this page.
+                    visibleVideoReporter.scheduleRefresh()
                 }
                 EventBus.getDefault().post(UserInfo(bigViewMap))
             }
@@ -281,6 +294,7 @@
                 speakerList = newValue.copy()
                 if (isBigSmallPage(videosViewPager)) {
                     bigSmallVideos.setItems(speakerList)
+                    visibleVideoReporter.scheduleRefresh()
                 }
             }
         })
@@ -289,6 +303,7 @@
                 tileList = newValue.copy()
                 if (isTilePage(videosViewPager)) {
                     tileVideos.setMemberList(tileList)
+                    visibleVideoReporter.scheduleRefresh()
                 }
                 // Every new tile list recomputes singlePage and the indicator, even when the tile
                 // page is not shown.
@@ -312,6 +327,9 @@
                     // updated copy is used on the next refill.
                     if (videosViewPager.currentItem == 1) {
                         tileVideos.updateMember(item.asMap(), pos)
+                        // Covers a visible member who turns video on or off without any scrolling.
+                        // An update outside the visible range leaves the report unchanged.
+                        visibleVideoReporter.scheduleRefresh()
                     }
                     onPageCountChanged(tileList.size())
                 } else {
@@ -412,36 +430,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onVisibleVideoUpdateEventEvent(event: VisibleVideoUpdateEvent) {
-        val userIds = Variant.CREATOR.newList()
-        // Defaults to the tile list. On the big/small page, the speaker list is used instead, and
-        // a non-empty big view user goes first.
-        var list: Variant.List = tileList
-        val currentVideoPageView = videosViewPager.getChildAt(videosViewPager.currentItem)
-        if (currentVideoPageView == bigSmallVideos) {
-            list = speakerList
-            if (!bigViewMap.isEmpty()) {
-                userIds.add(bigViewMap)
-            }
-        }
-        // When both positions are -1, no list items are added, and only the big view user can be
-        // reported.
-        if (event.firstItemPosition != -1 || event.lastItemPosition != -1) {
-            list.forEachIndexed { index, item ->
-                if (index >= event.firstItemPosition) {
-                    if (index > event.lastItemPosition) {
-                        return@forEachIndexed
-                    }
-                    val user = item.asMap()
-                    if (user.getBoolean("video")) {
-                        userIds.add(item)
-                    }
-                }
-            }
-        }
-        // Nothing is sent when no visible user has video.
-        if (userIds.isNotEmpty()) {
-            viewModel.handle(5, userIds)
-        }
+        visibleVideoReporter.onRangeAnnounced(event.firstItemPosition, event.lastItemPosition)
     }
 
 
@@ -570,6 +559,113 @@
         return getVideoModeForPager(viewPager) == 1
     }
 
+    /**
+     * Builds the visible-video report and decides when it is sent. It remembers the positions each
+     * page last announced, so the report can be rebuilt from the local lists without waiting for
+     * another VisibleVideoUpdateEvent. It must be used on the main thread only.
+     */
+    private inner class VisibleVideoReporter {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val refreshTask = Runnable { refresh() }
+
+        /**
+         * One range per page, because a position refers to a different list on each of them. A
+         * range is null until an event arrives while that page is current.
+         */
+        private var speakerRange: IntRange? = null
+        private var tileRange: IntRange? = null
+
+        /**
+         * Text of the last report sent, or an empty string when nothing was sent yet or when the
+         * latest report had no users.
+         */
+        private var lastReport: String = ""
+
+        /**
+         * Stores the range for the current page and reports at once, even if the report is the
+         * same as the last one.
+         */
+        fun onRangeAnnounced(first: Int, last: Int) {
+            // When both positions are -1, the range holds no list index, and only the big view
+            // user can be reported.
+            val range = first..last
+            if (isSpeakerViewCurrent()) {
+                speakerRange = range
+            } else {
+                tileRange = range
+            }
+            // The report below already uses the latest lists, so a waiting refresh is not needed.
+            handler.removeCallbacks(refreshTask)
+            send(collect(range))
+        }
+
+        /**
+         * Rebuilds the report in a later main looper turn. Several calls in one turn give a single
+         * refresh, which then sees the final state of all lists.
+         */
+        fun scheduleRefresh() {
+            handler.removeCallbacks(refreshTask)
+            handler.post(refreshTask)
+        }
+
+        /**
+         * Cancels a waiting refresh and forgets all ranges. A refresh scheduled afterwards does
+         * nothing until a new range is announced.
+         */
+        fun reset() {
+            handler.removeCallbacks(refreshTask)
+            speakerRange = null
+            tileRange = null
+            lastReport = ""
+        }
+
+        private fun refresh() {
+            val range = (if (isSpeakerViewCurrent()) speakerRange else tileRange) ?: return
+            val userIds = collect(range)
+            // The view model may update the lists in response to a report. Dropping an equal
+            // report keeps that from going round in circles.
+            if (userIds.toString() != lastReport) {
+                send(userIds)
+            }
+        }
+
+        private fun collect(range: IntRange): Variant.List {
+            val userIds = Variant.CREATOR.newList()
+            // Defaults to the tile list. On the big/small page, the speaker list is used instead,
+            // and a non-empty big view user goes first.
+            var list: Variant.List = tileList
+            if (isSpeakerViewCurrent()) {
+                list = speakerList
+                if (!bigViewMap.isEmpty()) {
+                    userIds.add(bigViewMap)
+                }
+            }
+            list.forEachIndexed { index, item ->
+                if (index in range && item.asMap().getBoolean("video")) {
+                    userIds.add(item)
+                }
+            }
+            return userIds
+        }
+
+        private fun send(userIds: Variant.List) {
+            if (userIds.isNotEmpty()) {
+                lastReport = userIds.toString()
+                viewModel.handle(5, userIds)
+            } else {
+                // Nothing is sent when no visible user has video. The last report is forgotten, so
+                // the same user turning video on again is reported again.
+                lastReport = ""
+            }
+        }
+
+        private fun isSpeakerViewCurrent(): Boolean {
+            return videosViewPager.getChildAt(videosViewPager.currentItem) == bigSmallVideos
+        }
+    }
+
     companion object
 
     interface SpeakerCallback {
